When a player logs in, only copy controllers in the level they join get queued again. A player whose controllers sit in another dimension logs in and none of them are refreshed. Every loaded controller whose actor is the joining player should be queued, whatever its level.

`login` looks up `LOADED.get(actor.serverLevel())` and scans only that set. The comment says so openly: "Only controllers in the level the player logs into are checked." But `LOADED` is keyed per level, and controllers live in whatever level their block was placed in. A player can own controllers in the nether and log in to the overworld. Take one controller in the nether whose `actorId()` matches the player, and a login into the overworld. Today `LOADED.get(overworld)` is null, so nothing is queued. The nether controller stays idle until something else queues it.

The fix is to scan every set in `LOADED.values()` and queue each owner whose actor matches. `queue` already resolves the owner's own level, so the controller lands in the `PENDING` set of its own level. That level's tick then runs it, which probably happens even with no players in it. I considered also queueing by the player's respawn or last-known level, but that still misses controllers spread over several levels. A full scan of what is loaded is simple and correct.

Iterating `LOADED.values()` while calling `queue` is only safe if the map is not changed structurally. Because the owner is taken from `LOADED`, its level key already exists there. `computeIfAbsent` then finds a value and adds nothing, and adding an owner already in its identity set leaves that set unchanged. So neither the outer nor the inner loop is disturbed, and I extend the existing comment to say this.

Because `login` now walks every level's set, empty sets left behind by `remove` would linger and be walked on every login. So `remove` drops a level's `LOADED` entry once its set becomes empty. A later `queue` recreates it through `computeIfAbsent`. I leave `PENDING` alone in `remove`. `tick` holds a local reference to that set and already drops it when empty, so removing it from `remove` could cut across a drain in progress. A test should cover a player with a controller only in a second level: after login, that controller must be pending in its own level's queue. It should also check that logging in with no matching controllers queues nothing.

@@ -55,6 +55,10 @@
             Set<NativeCopyControllerEntity> loaded = LOADED.get(level);
             if (loaded != null) {
                 loaded.remove(owner);
+                // `login` walks every level's set, so an emptied one is dropped rather than kept.
+                if (loaded.isEmpty()) {
+                    LOADED.remove(level);
+                }
             }
         }
     }
@@ -62,13 +66,13 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer actor) {
-            // Only controllers in the level the player logs into are checked.
-            Set<NativeCopyControllerEntity> loaded = LOADED.get(actor.serverLevel());
-            if (loaded != null) {
+            // Controllers in every loaded level are checked, not only the level the player logs
+            // into, since a player's controllers may sit in another dimension.
+            for (Set<NativeCopyControllerEntity> loaded : LOADED.values()) {
                 for (NativeCopyControllerEntity owner : loaded) {
                     if (actor.getUUID().equals(owner.actorId())) {
-                        // Re-adding an owner already in `LOADED` leaves that set unchanged, so
-                        // this loop is not disturbed while it iterates it.
+                        // Re-adding an owner already in `LOADED` leaves both the map and that set
+                        // unchanged, so neither loop is disturbed while it iterates.
                         queue(owner);
                     }
                 }
